The pending count in the family manager's summary line ("unapproved members") can drift away from the rows actually on screen. It is kept as a running number that each approve, reject and delete reply lowers by hand. A second approve reply for the same member, a reject of a member that a reload already shows as approved, or deleting an owner row that follows an unapproved one all lower it wrongly, and it can even go negative. The summary should always show exactly how many listed members are still unapproved, however the replies and reloads interleave.

Today the fragment keeps pendingCount as a plain int. buildMemberList sets it from a local count that is raised for every non-MS row whose authorization value is not Y. After that, each success handler adjusts it relative to its current value. Delete lowers it when the found row's isAuth flag is false. Approve lowers it whenever the row is found. Reject also lowers it whenever the row is found, and the comment there admits that it does not check isAuth the way delete does. The number then goes to updateSummaryText as an argument.

The root cause is that the number is adjusted for events rather than derived from state, so the same member can be counted out more than once. Approve has no confirmation dialog and starts the request straight from the click. Two quick taps on the same pending row send two requests, and both replies find the row. With one pending member, pendingCount goes from 1 to 0 on the first reply and to -1 on the second, and the summary shows -1 pending.

Reject has a similar hole that involves reloads. Suppose the list is Y, N, so one member is pending. The user opens the reject dialog on the N row. Before it is confirmed, an update event reloads the list and that member now comes back approved, so pendingCount is reset to 0. The user confirms, the deletion succeeds, indexOfMember finds the row by id, and the handler lowers the count to -1 without looking at the row's flag.

Delete does check isAuth, but that flag is not reliable for owner rows. In buildMemberList an MS row takes whatever auth value the previous row left behind. For rows N, MS, the owner row is stored with auth false while its title says owner, and it was never counted as pending. If that row is deleted, the handler sees isAuth false and lowers pendingCount from 1 to 0, even though the N member is still waiting. I do not want to change how MS rows inherit auth, because the adapter probably uses that flag for how the row is drawn.

What I want is a count that cannot be lowered twice for one member and never counts a member that was not pending. The natural representation is the set of ids of the unapproved rows, built in the same loop that builds memberItems. The else branch that used to do count++ adds the row's userid instead. MS rows never reach that branch, so the owner is never in the set, whatever its inherited flag says. Each success handler removes the member's id. Removing an id that is already gone does nothing, so duplicate approve replies and rejects of members that a reload shows as approved leave the count alone. The summary's pending number is simply the size of the set.

One alternative the code suggests is to patch each handler: guard approve with the current isAuth, and copy delete's isAuth check into reject. That would fix the double approve and the reject case, but not the owner row whose inherited auth is false. Another alternative is to recount memberItems by flag each time. That has the same owner-row problem, unless I also read an owner getter on the item class that this file never calls. The id set avoids both problems and touches only this file.

The set is replaced, not cleared, on each build, just like memberItems. Handlers created by an earlier build therefore remove from the current set, which matches how indexOfMember already searches the current list. I keep each removal inside the existing index >= 0 branches. If a reload has dropped the row, its id is not in the new set either, so there is nothing to remove. The redraw stays where it is in every handler: unconditional for delete, only when the row is found for approve and reject. updateSummaryText loses its parameter and reads the size of the set into a local pendingCount. The rest of the span code keeps using that local name unchanged, and the method is private, so no caller elsewhere is affected.

There are a few knock-on changes. I need HashSet and Set imports. The pendingCount field and its comment go away in favour of the set, which starts empty so it is never null. The local count in buildMemberList is no longer needed. The comment on the example rows MS, Y, N, N now speaks of two pending ids, not count 2. The comments in the delete, approve and reject handlers that describe decrementing pendingCount become false and must be rewritten. The same goes for the class header, which says that buildMemberList sets pendingCount and that handlers adjust it.

One edge case is duplicate ids in a reply. The set would hold such an id only once, while the old count counted it twice. indexOfMember already treats ids as identifying a single row, so I accept that. The first-match behaviour there stays as it is.

Nothing else changes. The requests, their ids, the dialogs, the progress bar calls, the notifyItemRemoved and notifyItemChanged indices and the isAdded guards stay exactly as they are. The total in the summary still comes from memberItems.size().

Under the new lines the examples come out as follows. A double approve on one pending member goes 1, then 0, then stays 0. The reject after a reload that approved the member stays at 0. For rows N, MS, deleting the owner row leaves the count at 1. A plain delete of an unapproved row with two pending still gives 1, and deleting an approved row still keeps 2, as the old comment described.

A test should load a reply with rows Y, N, N and check that the summary shows 2 pending. It should then deliver two approve successes for the same N id and expect 1, not 0. After that it should deliver a reject success for an id that is no longer pending and expect the count unchanged. Finally, it should load N, MS, delete the MS row, and expect 1.

@@ -2,11 +2,11 @@
  * Shows the household's family members fetched from the server and lets the user delete, approve
  * or reject them, with a summary line of the total and unapproved counts. loadMemberList fetches
  * the list when the activity is created, on a bus update event, and on resume after a push.
- * buildMemberList turns the reply into memberItems, sets pendingCount and installs a new adapter
- * with three row handlers. Each handler captures the member at click time and sends a request. On
- * success it finds the row again by id, edits memberItems, notifies only that row, then adjusts
- * pendingCount and redraws the summary. Replies that arrive after the fragment is detached are
- * dropped through isAdded.
+ * buildMemberList turns the reply into memberItems, collects the ids of the unapproved rows and
+ * installs a new adapter with three row handlers. Each handler captures the member at click time
+ * and sends a request. On success it finds the row again by id, edits memberItems, notifies only
+ * that row, then drops the member's id from the unapproved set and redraws the summary. Replies
+ * that arrive after the fragment is detached are dropped through isAdded.
  */
 package hea.iot.smarthome.app.hillstate.setting;
 
@@ -56,7 +56,9 @@
 import hea.iot.smarthome.app.hillstate.setting.bean.MemberAgreeRequestDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 패밀리 회원리스트 관리 화면
@@ -82,10 +84,11 @@
     private List<FamilyMemberManagerItemDTO> memberItems;
 
     /**
-     * Number of unapproved rows in memberItems; set from each load, then lowered by one on each
-     * successful approve, reject, or deletion of an unapproved row.
-     */
-    private int pendingCount = 0;
+     * Ids of the unapproved rows in memberItems; rebuilt on each load, then shrunk by each
+     * successful approve, reject or deletion. Removing an id twice has no effect, so the summary's
+     * pending number, which is the size of this set, cannot be lowered twice for one member.
+     */
+    private Set<String> pendingMemberIds = new HashSet<>();
 
     // 푸시 수신 여부
     private boolean receivedPush;
@@ -123,7 +126,7 @@
         // A fresh list replaces the old one, so handlers created by an earlier build search this
         // new list when their replies come back.
         memberItems = new ArrayList<>();
-        int count = 0;
+        pendingMemberIds = new HashSet<>();
         // "MS" 타입 항목은 직전 항목의 승인 상태를 그대로 사용함
         boolean auth = true;
         // 데이터 가공
@@ -146,9 +149,9 @@
                 authTitle = getString(R.string.HD_7201_02);   // 승인
             } else {
                 // Any authorization value other than Y counts as pending; e.g. rows MS, Y, N, N
-                // give count 2 and auth flags true, true, false, false.
+                // give two pending ids and auth flags true, true, false, false.
                 authTitle = getString(R.string.HD_7201_03);   // 미승인
-                count++;
+                pendingMemberIds.add(familyMemberListResponseDTO.getResult().get(i).getUserid());
                 auth = false;
             }
             // The item's auth comes from this row or, for an MS row, from the row before it.
@@ -162,10 +165,9 @@
         }
         HLogManager.i(logTag, "[itemList]:" + memberItems.toString());
 
-        // pendingCount is set before the summary is drawn and before any handler can run, because
-        // the handlers adjust it relative to this value.
-        pendingCount = count;
-        updateSummaryText(count);
+        // The pending ids are collected before the summary is drawn and before any handler can
+        // run, because the handlers remove from this set.
+        updateSummaryText();
 
         // The listeners are passed in the order delete, approve, reject; each receives the clicked
         // adapter position.
@@ -203,18 +205,18 @@
                                             // 삭제
                                             int index = indexOfMember(member.getFamilyMemberId());
                                             if (index >= 0) {
-                                                // The pending count drops only if the removed row
-                                                // was unapproved; e.g. with pending 2, deleting an
-                                                // approved row keeps 2 and deleting an unapproved
-                                                // one gives 1.
-                                                pendingCount = memberItems.get(index).isAuth() ? pendingCount : --pendingCount;
+                                                // The pending count drops only if the member's id
+                                                // is still pending; e.g. with pending 2, deleting an
+                                                // approved or owner row keeps 2 and deleting an
+                                                // unapproved one gives 1.
+                                                pendingMemberIds.remove(member.getFamilyMemberId());
                                                 // Removal and notifyItemRemoved use the same index,
                                                 // so the adapter stays in step with memberItems.
                                                 memberItems.remove(index);
                                                 getListAdapter().notifyItemRemoved(index);
                                             }
                                             // 현재 인원수, 미승인 인원수 업데이트
-                                            updateSummaryText(pendingCount);
+                                            updateSummaryText();
                                             // The summary was redrawn even when the row was not
                                             // found, so the total reflects the list as it is now.
                                             closeLoadingProgressBar();
@@ -258,13 +260,15 @@
                                 // row, without rebuilding the list.
                                 int index = indexOfMember(member.getFamilyMemberId());
                                 if (index >= 0) {
-                                    // Example: a pending row with pendingCount 1 becomes approved,
-                                    // and the summary then shows 0 pending.
+                                    // Example: the only pending row becomes approved and the
+                                    // summary then shows 0 pending; a second reply for the same
+                                    // member finds the id already gone and keeps 0.
                                     memberItems.get(index).setAuth(true);
                                     memberItems.get(index).setAuthTitle(getString(R.string.HD_7201_02));
                                     getListAdapter().notifyItemChanged(index);
                                     // 미승인 인원수 업데이트
-                                    updateSummaryText(--pendingCount);
+                                    pendingMemberIds.remove(member.getFamilyMemberId());
+                                    updateSummaryText();
                                 }
                                 // The progress bar is closed whether or not the row was still in
                                 // the list.
@@ -303,13 +307,14 @@
                                             // 삭제
                                             int index = indexOfMember(member.getFamilyMemberId());
                                             if (index >= 0) {
-                                                // Reject lowers pendingCount whenever the row is
-                                                // found, without checking the row's isAuth flag as
-                                                // delete does.
+                                                // Reject lowers the pending count only if the
+                                                // member's id is still pending, e.g. not when a
+                                                // reload already shows the member as approved.
                                                 memberItems.remove(index);
                                                 getListAdapter().notifyItemRemoved(index);
                                                 // 현재 인원수, 미승인 인원수 업데이트
-                                                updateSummaryText(--pendingCount);
+                                                pendingMemberIds.remove(member.getFamilyMemberId());
+                                                updateSummaryText();
                                             }
                                             // 성공 메시지
                                             DialogHelper.showNormalOneButtonDialog((BaseActivity) getActivity(), 1, getString(R.string.request_reject_popup_complete), null, getString(R.string.HD_0102_04), null);
@@ -398,9 +403,10 @@
      * - 현재 인원수
      * - 미승인 인원
      */
-    private void updateSummaryText(int pendingCount) {
-        // Total comes from memberItems, pending from the argument; memberItems must already be
+    private void updateSummaryText() {
+        // Total comes from memberItems, pending from pendingMemberIds; both must already be
         // built here.
+        int pendingCount = pendingMemberIds.size();
         String strMemberTotal = String.format(getString(R.string.HD_7001_05), String.valueOf(memberItems.size()));
         String strMemberCount = String.format(getString(R.string.HD_7001_06), String.valueOf(pendingCount));
         String strText =  strMemberTotal + " " + strMemberCount;
